The video list of an album always comes out in whatever order MediaStore happens to return it. There is no way to put a long album in order by name, by date added, by size or by duration, and no way to reverse that order. Users need to be able to pick a sort key and a direction from the options menu. The list should reload in that order straight away, and the choice should still apply the next time an album is opened. Until the user picks something, the current order should stay exactly as it is.

Today DisplayVideoList asks the content resolver for every video in the album's bucket and passes null as the sort order. So the list order is whatever the provider yields by default, and nothing in this class controls it. The options menu handling has only two cases: the home button, and R.id.refresh, which reruns the same unordered query. For an album with dozens of clips, a user cannot bring the newest, largest or longest videos to the top.

The obvious place to order the rows is the query itself. The loop that follows the query inserts the ad placeholders while it walks the cursor: one before the first video when online, then another after every four listed videos. If the cursor is already sorted, the placeholders end up in the same relative slots as today. Sorting the built list afterwards would drag the isAd rows around, and the spacing logic would have to be redone. So I pass an ORDER BY clause as the last argument of cr.query and leave the loop alone.

The sort keys map directly onto MediaStore.Video.Media columns: DISPLAY_NAME, DATE_ADDED, SIZE and DURATION. The row shows currentFile.getName(), the last part of the path, and that is normally the same as the display name. Sorting by DISPLAY_NAME therefore matches what the user reads on screen. For names I append COLLATE NOCASE, because plain SQLite ordering puts every uppercase letter before any lowercase one. With three files "b.mp4", "A.mp4" and "C.mp4", a plain ascending sort gives A.mp4, C.mp4, b.mp4. With the collation it gives A.mp4, b.mp4, C.mp4, which is what a person expects.

The direction is a separate checkable "Descending" entry rather than a second set of four keys. It keeps the submenu short and makes the current state easy to read. The four keys go into one checkable group with exclusive checking, so exactly one of them is ticked once a choice exists. When no key has been chosen, the sort column field stays null, buildSortOrder returns null, and the query is the same as today. That keeps the default behaviour unchanged for anyone who never opens the submenu. For the same reason, the Descending entry is disabled until a key is chosen. Toggling a direction with no key would do nothing visible.

The menu resources belong to the activity, and this class cannot add ids to them. So the entries are built in code in onCreateOptionsMenu, with a "Sort by" submenu and small integer ids. Generated resource ids are large values, so these ids cannot collide with R.id.refresh or the home id. The check states are applied in onPrepareOptionsMenu rather than at creation, because that runs each time the menu is about to show. It picks up a choice made a moment earlier without any manual invalidation. findItem also searches submenus, so the lookups there reach the nested entries.

In onOptionsItemSelected, a sort key is recognised by its group id and the direction entry by its item id. Both save the new choice, call DisplayVideoList and return true, since the fragment has handled them. The comment that said both branches fall through to super is no longer true. I rewrite it so it says that only home and refresh fall through. The "Sort by" parent item is not matched by either branch. It keeps going to super, which is fine, because opening a submenu needs nothing from us.

For persistence I use a private SharedPreferences file with two keys, the column name and the descending flag. It is a new setting owned by this screen, so no existing stored data changes meaning. On load I check the stored column against the four known ones. If the value is unknown, the column goes back to null and the default order applies instead of a bad ORDER BY clause. The descending flag is only honoured when a column is present. The load happens in onCreateView just before the first DisplayVideoList call, so the very first query already uses the remembered order. The comment there about the first query still holds.

One alternative would be a static field like list and longpressed, which would remember the order only until the process dies. A user who sets "Date added, descending" would reasonably expect it to survive a restart, so preferences are the better fit. The choice is shared across albums, because the same fragment class shows every album, and that matches how users think of a gallery sort.

Sorting also feeds into playback. The row click passes position to the player and sets Util.songpostion. The player probably indexes the static list with that position, and the delete and rename paths rebuild from the same list. Because the list itself is now built in sorted order, those positions stay consistent with what is on screen. Search needs nothing extra either. SetSearchFilter walks list in order, so matches come out in the chosen order as well.

Choosing a sort while a search is showing behaves like the refresh item does today. DisplayVideoList installs an adapter over the full list, so the search result display is replaced. I keep that behaviour rather than inventing a way to remember the query. Choosing a sort during selection mode is also safe. The action buttons captured the selected WTDVideo object, not a position, so after the reload they still act on the same file.

Some edge cases follow from SQLite semantics. Rows whose DURATION is null sort first when ascending and last when descending. These rows already show an empty duration text, so they stay grouped. Rows with equal keys, such as two clips of identical size, come back in an order SQLite does not promise. I accept that, since the key itself is what the user asked for. The "0.0 MB" skip and the ad counter are untouched, so filtered rows still do not count toward ad spacing.

Here is one example of the new behaviour. Take an album, online, with A.mp4 at 50 MB added on day one, b.mp4 at 10 MB added on day two, and C.mp4 at 5 MB added on day three. Today the list is an ad placeholder followed by the three files in provider order. With Size and Descending chosen, the clause is "_size DESC", and the list becomes the placeholder, then A, b and C. With Date added ascending, it is the placeholder, then A, b and C by date. Switching to descending gives the placeholder, then C, b and A.

The class comment at the top lists everything that calls DisplayVideoList. I extend it to mention a change of sort order, so it stays accurate. I also reword the query comment so it mentions the ordering.

A test should pin down buildSortOrder. With no column, it returns null. With the name key it returns the column followed by " COLLATE NOCASE ASC", and with size plus descending it returns the size column followed by " DESC". A test should also check that an unknown stored column loads back as null with descending forced to false. A further test should show that, with a sort chosen, an ad placeholder still leads the list and still follows every four videos.

@@ -2,8 +2,9 @@
  * Lists the videos of one MediaStore bucket in a ListView, with hidden ad placeholder rows mixed
  * in while online, and lets the user play, rename, delete, share or inspect a video.
  * DisplayVideoList queries MediaStore for the album's bucket id, rebuilds the static list and
- * installs a fresh ImageAdapter over it. The first load, swipe refresh, the refresh menu item and
- * the end of a rename or delete scan all call it. A long press enters selection mode: it sets the
+ * installs a fresh ImageAdapter over it. The first load, swipe refresh, the refresh menu item, a
+ * change of sort order from the "Sort by" submenu and the end of a rename or delete scan all call
+ * it. A long press enters selection mode: it sets the
  * static longpressed flag, shows the action bar lay and binds its four buttons to the pressed
  * video. removeSelect, or the delete handler, ends selection mode. SetSearchFilter shows an
  * adapter over Filter's matches and leaves list itself unchanged.
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +36,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -122,6 +125,29 @@
     AdView banner_ad;
     AdRequest banner_adRequest;
     Menu mMenu;
+    /**
+     * Preferences file and keys that remember the chosen sort order between visits.
+     */
+    private static final String PREFS_SORT = "video_gallary_sort";
+    private static final String KEY_SORT_COLUMN = "sort_column";
+    private static final String KEY_SORT_DESCENDING = "sort_descending";
+    /**
+     * Ids for the sort entries added to the options menu in code. The sort keys form one
+     * checkable group so that only one of them is ticked at a time.
+     */
+    private static final int MENU_GROUP_SORT_KEY = 1001;
+    private static final int MENU_SORT = 1100;
+    private static final int MENU_SORT_NAME = 1101;
+    private static final int MENU_SORT_DATE = 1102;
+    private static final int MENU_SORT_SIZE = 1103;
+    private static final int MENU_SORT_DURATION = 1104;
+    private static final int MENU_SORT_DESCENDING = 1105;
+    /**
+     * MediaStore column the list is ordered by, or null for the order MediaStore returns by
+     * default.
+     */
+    private String sortColumn;
+    private boolean sortDescending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,6 +176,8 @@
 
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
         ListOfAlbum.setOnItemLongClickListener(this);
+        // The remembered sort order is read first, so the first query already uses it.
+        loadSortOrder();
         // The first query runs here on the UI thread, before the refresh listener is attached.
         DisplayVideoList();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -359,12 +387,32 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // The sort entries are built in code and sit in a submenu next to the activity's items.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_GROUP_SORT_KEY, MENU_SORT_NAME, Menu.NONE, "Name");
+        sortMenu.add(MENU_GROUP_SORT_KEY, MENU_SORT_DATE, Menu.NONE, "Date added");
+        sortMenu.add(MENU_GROUP_SORT_KEY, MENU_SORT_SIZE, Menu.NONE, "Size");
+        sortMenu.add(MENU_GROUP_SORT_KEY, MENU_SORT_DURATION, Menu.NONE, "Duration");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT_KEY, true, true);
+        sortMenu.add(Menu.NONE, MENU_SORT_DESCENDING, Menu.NONE, "Descending").setCheckable(true);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Kept so that the menu prepared for this fragment can be reached later.
         mMenu=menu;
+        // Ticks the current sort key. The direction only applies once a key has been chosen.
+        if (sortColumn != null) {
+            MenuItem keyItem = menu.findItem(menuIdForColumn(sortColumn));
+            if (keyItem != null) {
+                keyItem.setChecked(true);
+            }
+        }
+        MenuItem descendingItem = menu.findItem(MENU_SORT_DESCENDING);
+        if (descendingItem != null) {
+            descendingItem.setChecked(sortDescending);
+            descendingItem.setEnabled(sortColumn != null);
+        }
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -383,8 +431,19 @@
             Log.e("refresh", " ");
             DisplayVideoList();
 
-        }
-        // Both branches fall through to super, so the item is not reported as handled here.
+        } else if (item.getGroupId() == MENU_GROUP_SORT_KEY) {
+            sortColumn = columnForMenuId(item.getItemId());
+            saveSortOrder();
+            DisplayVideoList();
+            return true;
+        } else if (item.getItemId() == MENU_SORT_DESCENDING) {
+            sortDescending = !sortDescending;
+            saveSortOrder();
+            DisplayVideoList();
+            return true;
+        }
+        // The home and refresh branches fall through to super, so those items are not reported as
+        // handled here. The sort entries are handled above.
         return super.onOptionsItemSelected(item);
     }
 
@@ -675,10 +734,12 @@
         long id;
 
         ContentResolver cr = getActivity().getContentResolver();
-        // Only videos in the album's bucket are queried; a null projection returns all columns.
+        // Only videos in the album's bucket are queried, in the chosen sort order (MediaStore's
+        // default when none is chosen); a null projection returns all columns. Ad slots are added
+        // while walking the cursor, so they keep their spacing in any order.
         String[] selectionArgs = {""+album.bucketid};
         String selection = MediaStore.Video.Media.BUCKET_ID + " = ?";
-        Cursor c = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
+        Cursor c = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, buildSortOrder());
         final int _id = c.getColumnIndex((MediaStore.Video.Media._ID));
 
         final int _dn = c.getColumnIndex((MediaStore.Video.Media.DISPLAY_NAME));
@@ -813,6 +874,70 @@
      */
     private  void onlongclick(){
         ListOfAlbum.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Reads the remembered sort order. An unknown stored column is ignored, which keeps the
+     * default order, and the direction only counts when a column is present.
+     */
+    private void loadSortOrder() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_SORT, Context.MODE_PRIVATE);
+        sortColumn = prefs.getString(KEY_SORT_COLUMN, null);
+        if (menuIdForColumn(sortColumn) == Menu.NONE) {
+            sortColumn = null;
+        }
+        sortDescending = sortColumn != null && prefs.getBoolean(KEY_SORT_DESCENDING, false);
+    }
+
+    private void saveSortOrder() {
+        getActivity().getSharedPreferences(PREFS_SORT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SORT_COLUMN, sortColumn)
+                .putBoolean(KEY_SORT_DESCENDING, sortDescending)
+                .apply();
+    }
+
+    /**
+     * ORDER BY clause for the video query, or null when no key is chosen. Names compare without
+     * regard to case, so "b.mp4" sorts between "A.mp4" and "C.mp4".
+     */
+    private String buildSortOrder() {
+        if (sortColumn == null) {
+            return null;
+        }
+        String order = sortColumn;
+        if (MediaStore.Video.Media.DISPLAY_NAME.equals(sortColumn)) {
+            order += " COLLATE NOCASE";
+        }
+        return order + (sortDescending ? " DESC" : " ASC");
+    }
+
+    private String columnForMenuId(int menuId) {
+        switch (menuId) {
+            case MENU_SORT_NAME:
+                return MediaStore.Video.Media.DISPLAY_NAME;
+            case MENU_SORT_DATE:
+                return MediaStore.Video.Media.DATE_ADDED;
+            case MENU_SORT_SIZE:
+                return MediaStore.Video.Media.SIZE;
+            case MENU_SORT_DURATION:
+                return MediaStore.Video.Media.DURATION;
+            default:
+                return null;
+        }
+    }
+
+    private int menuIdForColumn(String column) {
+        if (MediaStore.Video.Media.DISPLAY_NAME.equals(column)) {
+            return MENU_SORT_NAME;
+        } else if (MediaStore.Video.Media.DATE_ADDED.equals(column)) {
+            return MENU_SORT_DATE;
+        } else if (MediaStore.Video.Media.SIZE.equals(column)) {
+            return MENU_SORT_SIZE;
+        } else if (MediaStore.Video.Media.DURATION.equals(column)) {
+            return MENU_SORT_DURATION;
+        }
+        return Menu.NONE;
     }
 
     /**
